The cricket widget settings screen only shows its name in the toolbar, so users must go through every switch to learn how many widgets they have turned on. Show the number of enabled widgets out of the total next to the name, always matching the switches.

At the moment setupSwitches sets toolbarTitle once from R.string.cricket and the title stays at that text. The checked-change listener goes straight into its try block, which deals with saving the toggled type, so a flipped switch has no effect on the toolbar. The screen has nine switches, and the only way to know how many are on is to look at each of them.

I want the title to carry the count, and I take that count from the switches themselves. The stored widget list is the other candidate, but it probably also holds types from other games, so its size would be the wrong number without filtering. It could also disagree with the screen if a save fails. Refreshing from the checked-change listener covers every way a switch can change, whereas doing it in individual click handlers would be easy to miss in one of them.

The refresh runs first in the listener, before the try block, so it does not depend on how the save goes. A CompoundButton updates its checked state before it notifies the listener, so isChecked already holds the new value there. The call at the top of setupSwitches matters too: if nothing is stored, no switch changes and the listener never fires, yet the title still needs its text. When stored types are restored, each switch that gets checked fires the listener and the title ends on the right number. The total comes from the size of the list of switches, so it is not a separate literal to maintain.

With the statistics and win rate switches on and an English title of "Cricket", the toolbar reads "Cricket" today and will read "Cricket (2/9)". Turning win rate off then gives "Cricket (1/9)", and a screen with nothing enabled shows "Cricket (0/9)". A test should pin down the zero case, the count after a restore, and one toggle in each direction. The slightly longer title still has to be checked on narrow screens.

@@ -45,9 +45,12 @@
      */
     private lateinit var settingsLoader: WidgetStore
 
-    // Saves the widget type of the toggled switch in the stored widget list
+    // Refreshes the count in the title and saves the widget type of the toggled switch in the
+    // stored widget list
     private val createCheckedListener
         get() = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+            // Done before saving, so the title follows the switches even if the save fails.
+            showSelectedCount()
             try {
                 // Stays 0 when the id matches none of the nine switches, and the check below then
                 // skips the update.
@@ -89,11 +92,25 @@
         }
 
     /**
+     * Sets the title to the screen name followed by how many of the switches are on, for example
+     * "(2/9)".
+     */
+    private fun showSelectedCount() {
+        val switches = listOf(
+            statsSwitch, statsGraphSwitch, winRateSwitch,
+            hitRateSwitch, tripeRateSwitch, bullRateSwitch,
+            doubleBullRateSwitch, openRateSwitch, closeRateSwitch
+        )
+        val selected = switches.count { it.isChecked }
+        toolbarTitle.text = "${getString(R.string.cricket)} ($selected/${switches.size})"
+    }
+
+    /**
      * Wires the toolbar and switches, then restores each switch's state from the types held by
      * WidgetStore.
      */
     private fun setupSwitches() {
-        toolbarTitle.setText(R.string.cricket)
+        showSelectedCount()
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow_white_24)
         toolbar.setNavigationOnClickListener(createViewClickListener())
         // Each read of the createCheckedListener getter builds a new listener object, but all of
